The PIR test failure page reports its screen event every time its view is built. Rotating the device or switching to dark mode while the page is open rebuilds the view, so one failed test is reported as two or more, and the failure figures for this install step are too high.

A configuration change while the page is on display should not count as another visit. First arrival must still be reported, and so must returning to the page from the back stack. Nothing else about the page should change.

In onCreateView the page sets the status bar theme and then sends Screen_Error_Pir_TestFail through AnalyticsHub with no condition at all. The comment above the call says it fires on every view creation and gives the back stack as the reason. That reason is sound: a user who moves on and comes back has seen the failure screen a second time. What the comment leaves out is that a configuration change also creates the view again, and there the user has gone nowhere.

This matters more here than on an ordinary page, because the event stands for a failed PIR test. Anyone counting failures reads each event as an installer reaching this screen. With the page open, one rotation makes two events out of one failure, and rotating back makes three. Whether the install activity is locked to one orientation still has to be checked, but a theme, locale or font size change can also recreate an activity, so a lock on its own would probably not close the gap.

The simplest idea is to send the event only when savedInstanceState is null. I reject it because a non-null bundle means only that some state was restored, not that this page was on display. If the user moves on, rotates on a later page and then comes back, the page can receive a bundle from that rotation, and a genuine return would go unreported. A plain field on the fragment is no better: it is lost when the fragment is recreated, and it survives on the back stack, which is wrong in both directions.

So the page should record the one fact that matters at the moment its state is saved: whether its view exists and the activity is going through a configuration change. I override onSaveInstanceState, call super, and store that as a boolean. onCreateView then skips the event only when the restored bundle holds true. On the back stack the fragment has no view, so a rotation there stores false and the later return is still reported. The view model could hold the fact as well, but it outlives the view in both situations and would still need to be told which one applies.

Take a first arrival followed by one rotation. The first call gets a null bundle, and both the present and the new code send the event. On the rotation the saved boolean is true; the present code ignores the bundle and sends a second event, while the new condition is false and sends nothing, so the total goes from two to one. For a return from the back stack with no rotation, the bundle is null or lacks a true value, and the event goes out just as it does today.

Requiring isChangingConfigurations is deliberately narrow. If the system kills the process in the background and restores the page later, the saved value is false and the event is sent, as now. The same probably holds when the device is rotated while the app is in the background, since the state was saved on leaving the screen. I accept that: coming back to the app is closer to a new look at the page than turning the phone is, and if in doubt the present behaviour stands.

The status bar call has to stay outside the condition, because a recreated activity needs its theme applied again. The event's string resource is untouched, so whatever consumes the event sees the same name, only fewer repeats. InstallPirV2Service refers to this page by its class, and the page needs no constructor argument or fragment argument for this, so that reference keeps working. The key is private to the page and lives only in its own state bundle.

A test should pin down three paths with a count of the events sent: opening the page gives one, recreating the activity with the page on display still gives one, and leaving the page, recreating the activity and then returning gives two. The last case matters most, because it is the one a null check on the bundle would get wrong. The comments at the call and at the top of the class also need to state the new rule, since "every view creation" stops being true.

@@ -4,6 +4,10 @@
  * subscribes to its quit event to ask the install activity for exit confirmation. The subscription
  * reads testFailViewModel, so it reaches the view model only if initViewModel has already assigned
  * it.
+ *
+ * The screen event counts visits to the page, not view creations: onSaveInstanceState marks a
+ * configuration change that happens while the page is on display, and onCreateView then skips the
+ * event for the view that replaces the old one.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -29,9 +33,11 @@
 
         lorvivikActivity?.setStatusBarTheme(false)
 
-        // Logged on every view creation, so returning to this page from the back stack logs the
-        // screen again.
-        AnalyticsHub.instance.event(R.string.Screen_Error_Pir_TestFail)
+        // Logged once per visit. Returning to this page from the back stack is a new visit and logs
+        // the screen again; a view rebuilt by a configuration change is not.
+        if (!isSameVisit(savedInstanceState)) {
+            AnalyticsHub.instance.event(R.string.Screen_Error_Pir_TestFail)
+        }
 
         return view
     }
@@ -49,6 +55,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, so a configuration change there does not
+        // hide the visit that starts when the user returns.
+        val recreatedOnDisplay = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_RECREATED_ON_DISPLAY, recreatedOnDisplay)
+    }
+
+    private fun isSameVisit(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_RECREATED_ON_DISPLAY, false) == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,4 +83,10 @@
         testFailViewModel?.init(LorvivikProtect.getCurrentSite())
         return testFailViewModel
     }
+
+    companion object {
+        // True in the saved state only if a configuration change hit the page while it was on
+        // display.
+        private const val STATE_RECREATED_ON_DISPLAY = "test_fail_recreated_on_display"
+    }
 }
